Selecting a text layer gives no visual feedback when the text has a background style of its own: the selection state is shown only for text without one. On a picture with several text layers, the user cannot tell which one the next gesture will affect. A selected text with its own background should show a clear outline that is readable on any colour and keeps the same thickness on screen at any scale. The selection display should also stay correct when the text is restyled while selected. Text without a background should look as it does today when selected.

The gap is in `setSelect`. It passes `isSelect` on to `layoutView.isSelected` only when `layoutView.backgroundStyle` is `BackgroundStyle.NONE`. For every other style the call does nothing at all, so the layer looks the same before and after it is selected. That condition is probably there because a text with its own background no longer shows the selector drawable, so setting the selected state on the inner view would have no visible effect.

The same condition has a second consequence, because the view does not remember what it was told. Suppose a text with style `NONE` is selected, so `layoutView.isSelected` becomes true, and the text then gets a background. When `setSelect(false)` arrives, the style is no longer `NONE`, the assignment is skipped and the inner view stays selected. If the background is later taken away, the text can look selected although it is not.

So I need two things: the last requested selection has to be stored in the view, and a styled text needs its own way to show it. I keep the request in a private `layerSelected` field and derive the rest from it. `layoutView.isSelected` becomes true only when the layer is selected and the style is `NONE`, and `showsSelectionFrame` is true when the layer is selected and the style is anything else. The two can never be on together, and unstyled text keeps its present selected look.

The obvious alternative is to drop the condition and always set `isSelected` on the inner view. That depends on the text's own background reacting to the selected state, and nothing here suggests that it does. Putting the selector drawable back would overwrite the background the user chose. A foreground drawable on the inner view would avoid that, but its stroke would grow and shrink with the layer, because scaling is applied to the outer view. Drawing the outline in the outer view's `dispatchDraw`, after the children, leaves the styled text untouched and lets me control the stroke width.

The width needs care because the canvas is drawn under the view's `scaleX` and `scaleY`. I divide one density-independent pixel by `currentScale`, so the scaling cancels out. At density 2 and scale 1, the thin line is 2 pixels wide and the wide line under it is 6. At scale 2 they are 1 and 3 in view coordinates, which again gives 2 and 6 pixels on screen. Changing a view's scale does not by itself make it draw its content again, so `scaleBy` has to call `invalidate()` while the outline is showing. A step that `isScaleValid` rejects changes nothing and needs no redraw.

A single colour would vanish on a background of the same colour, and the user is free to choose that background. I therefore draw the outline twice along the same path, first the wide line in black and then the thin line in white. One of the two contrasts with any background. The rectangle is inset by half of the wide line, so the whole stroke lies within the inner view's bounds and does not depend on how the parent clips. For an inner view of 200 by 100 pixels placed at the origin, at density 2 and scale 1, the path runs from 3, 3 to 197, 97. The corners follow `R.dimen.common_fs_radius`, reduced by the same inset and never below zero.

Restyling is the other moment when the display can become wrong. The layer layout calls `setDataSource` with a redraw, probably when the user finishes changing an existing text, and the style may differ afterwards. I refresh the selection there, after the optional redraw and before `updateLayerType()`, so the comment saying that the emoji check runs last stays true. For a new layer `layerSelected` is false, so this refresh selects nothing.

Two inputs show the difference. With a styled text, `setSelect(true)` currently skips its only assignment and nothing changes on screen; afterwards `showsSelectionFrame` is true and the outline appears. In the sequence of selecting at style `NONE`, adding a background and calling `setSelect(false)`, `layoutView.isSelected` currently ends up true. With the stored request it ends up false and the outline is gone as well.

One thing still has to be checked outside this view. If the finished picture is produced by drawing the layers, a selected styled text would carry its outline into the result. The selector background of unstyled text has the same property, so layers are probably deselected before saving, but that should be confirmed.

A test should pin down the selected state of the inner view for both styles, and the select, restyle, deselect sequence. Drawing a selected styled layer to a bitmap should show the outline, and drawing it after `setSelect(false)` should not. A last case should compare the stroke width at two scales.

@@ -1,15 +1,20 @@
 /*
  * Displays one text layer by wrapping a FreestyleLayoutView that draws the styled text and its
- * selection background, while this outer frame takes the move, scale and rotate gestures.
+ * selection background, while this outer frame takes the move, scale and rotate gestures and
+ * outlines a selected text that has a background style of its own.
  * setDataSource pushes an EditTextBean into the inner view in a fixed order: text and layout, then
- * font and color, then size, an optional redraw and the layer type. Default fonts and colors are
+ * font and color, then size, an optional redraw, the selection display and the layer type. Default
+ * fonts and colors are
  * loaded once and cached for all instances.
  */
 package com.ralvifen.editor.newLayer.item
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import cn.fenvobex.library.core.BackgroundStyle
@@ -34,6 +39,21 @@
      */
     private val layoutView = FreestyleLayoutView(context)
 
+    /**
+     * Last value passed to setSelect, kept so that the display can follow a later style change.
+     */
+    private var layerSelected = false
+
+    /**
+     * True when the outer frame has to show the selection itself, because the text has a background
+     * style of its own.
+     */
+    private val showsSelectionFrame: Boolean
+        get() = layerSelected && layoutView.backgroundStyle != BackgroundStyle.NONE
+
+    private val selectionFrameRect = RectF()
+    private val selectionFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+
     var editTextBean: EditTextBean? = null
 
     var currentScale = 1f
@@ -65,10 +85,42 @@
     }
 
     override fun setSelect(isSelect: Boolean) {
-        // The selection state is only shown when the text has no background style of its own.
-        if (layoutView.backgroundStyle == BackgroundStyle.NONE) {
-            layoutView.isSelected = isSelect
-        }
+        layerSelected = isSelect
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        // The inner view only shows the selection when the text has no background style of its own;
+        // otherwise dispatchDraw outlines it.
+        layoutView.isSelected = layerSelected && layoutView.backgroundStyle == BackgroundStyle.NONE
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (showsSelectionFrame) drawSelectionFrame(canvas)
+    }
+
+    private fun drawSelectionFrame(canvas: Canvas) {
+        // The canvas is scaled with the view, so dividing by the scale keeps the width constant on
+        // screen.
+        val thinWidth = resources.displayMetrics.density / currentScale
+        val wideWidth = thinWidth * 3
+        val inset = wideWidth / 2
+        val radius = (resources.getDimension(R.dimen.common_fs_radius) - inset).coerceAtLeast(0f)
+        selectionFrameRect.set(
+            layoutView.left + inset,
+            layoutView.top + inset,
+            layoutView.right - inset,
+            layoutView.bottom - inset
+        )
+        // A white line on a wider black one stands out from any background color.
+        selectionFramePaint.color = Color.BLACK
+        selectionFramePaint.strokeWidth = wideWidth
+        canvas.drawRoundRect(selectionFrameRect, radius, radius, selectionFramePaint)
+        selectionFramePaint.color = Color.WHITE
+        selectionFramePaint.strokeWidth = thinWidth
+        canvas.drawRoundRect(selectionFrameRect, radius, radius, selectionFramePaint)
     }
 
     override fun scaleBy(verticalScale: Float, horizontalScale: Float, rotation: Float) {
@@ -78,6 +130,8 @@
             currentScale *= verticalScale
             scaleX = currentScale
             scaleY = currentScale
+            // The line width of the outline depends on the scale.
+            if (showsSelectionFrame) invalidate()
         }
     }
 
@@ -138,6 +192,8 @@
         //重绘
         if (reDraw)
             layoutView.a()
+        // The background style may have changed while the layer is selected.
+        updateSelection()
         // Runs last so the emoji check sees the text that was just set.
         updateLayerType()
     }
